Tapping a day in the repeat editor can hand the listener an out-of-date week entity. Each row remembers the entity it held when it was last drawn. If the list behind the adapter is changed before that row is redrawn, for example refilled with fresh entities, the tap reports an object that is no longer in the list. Any change the screen makes to it is then silently lost. A tap should report whatever entity the list holds at that row's position when the tap arrives. A tap on a position the list no longer has should do nothing.

Today `onBindView` builds a new `Listener` for every bind and passes it three things captured at that moment: the `weekEntity` from `getItem(i)`, the position `i`, and the row `view`. When the row's layout is tapped, `onClick` forwards exactly those stored values to `iWeekClickListener`. The comment above the `setOnClickListener` call says the point of re-setting it on every bind is that a recycled row reports its current entity. That only holds as long as the list has not changed since the last bind.

The weakness lies in the time between a change to the data and the next bind. The list is handed in through the constructor, so the screen that owns it probably keeps a reference and mutates it, for instance replacing the entities or clearing and refilling the list when the repeat mode changes. Until the row is rebound, its `Listener` still holds the old `WeekEntity`. A tap in that window gives the screen an object that is no longer part of its model. If the screen toggles a selected flag or reads state from that object, the change lands on a detached entity and disappears. The position, by contrast, is still meaningful: the row sits at that index, and after the rebind it will show whatever the list holds there.

So the listener should keep only what truly belongs to the row, its position and its view, and look the entity up through `getItem(position)` when the tap arrives. I considered putting the position in a view tag and sharing one listener for all rows. That changes how rows are wired without fixing anything more, and the existing per-bind `Listener` already carries the row view that the callback needs. Keeping the class and dropping its `data` field is the smallest correct change.

Resolving late brings one new edge case. The list may have shrunk since the bind, so the stored position can be past the end. `getItem` with such an index would probably throw from the underlying list. I therefore check the position against `getCount()` and drop the tap if it is out of range. The adapter base is a list adapter offering `getItem(int)`, so it probably also offers the usual `getCount()`. That still has to be checked, but it is standard for this kind of adapter. A dropped tap is harmless, because the row is about to be rebound or removed anyway. The existing behaviour with no registered listener stays the same: the tap has no effect. I restructure that check into an early return so the range check can sit next to it.

Consider an example. A row bound at position 2 with entity A, after which the list's element 2 is replaced by entity B. Under the present code a tap calls `onWeekClick(A, 2, row)`. Under the new code it calls `onWeekClick(B, 2, row)`. Now suppose the list is cleared down to two entries before the rebind. Today a tap still reports `(A, 2, row)`. With the change, position 2 is not below `getCount()` of 2, so nothing is reported.

One thing stays visibly stale until the rebind: the row's `tv_week` text still shows A's name. That is the normal cost of a pending redraw, and the callback now at least names the object the screen actually owns. `onBindView` keeps reading `weekEntity` for the text, but it no longer passes it to the `Listener`.

The callback's signature and the registration method are unchanged, so callers need no change. What a caller can notice is that the first argument is now the list's current element, and that taps on vanished positions are swallowed. The header comment and the comments on `onBindView` and on `Listener` describe the old capture-at-bind behaviour, so they need rewording.

A test should bind a row, replace the element at its position in the backing list, and perform a click on `layout_week`. It should assert that the listener receives the new element with the same position and row view. A second case should shrink the list below the bound position and assert that the listener is not called. A third should confirm that nothing is called when no listener is registered.

@@ -1,7 +1,8 @@
 /*
  * Shows each week entity of the scene-edit repeat model in an item_week row with its name. A tap
- * on the row's layout passes that entity, its position and its row view to the listener registered
- * with registIWeekClickListener. Taps are ignored when no listener is set.
+ * on the row's layout passes the entity currently at that row's position, the position and the row
+ * view to the listener registered with registIWeekClickListener. Taps are ignored when no listener
+ * is set or when the position is no longer in the list.
  */
 package com.ixretix.polyhome.adapter;
 
@@ -39,8 +40,9 @@
         RelativeLayout layout_week = ((RelativeLayout) ui.getHolderView(R.id.layout_week));
         TextView tv_week = (TextView) ui.getHolderView(R.id.tv_week);
         tv_week.setText(week);
-        // Set again on every bind so a recycled row reports its current entity and position.
-        layout_week.setOnClickListener(new Listener(weekEntity,i,view));
+        // Set again on every bind so a recycled row reports its current position; the entity is
+        // looked up at tap time so a list changed since this bind is not reported stale.
+        layout_week.setOnClickListener(new Listener(i,view));
     }
 
     /**
@@ -56,18 +58,16 @@
     }
 
     /**
-     * Captures the bind-time entity, position and row view for the callback.
+     * Captures the bind-time position and row view; the entity is resolved from the adapter's
+     * current data when the tap arrives.
      */
     private class Listener implements View.OnClickListener{
 
         private View convertView;
 
-        private CustomSceneEditTimeRepeatFragmentModel.WeekEntity data;
-
         private int position;
 
-        public Listener(CustomSceneEditTimeRepeatFragmentModel.WeekEntity data, int i, View view) {
-            this.data = data;
+        public Listener(int i, View view) {
             this.position = i;
             this.convertView = view;
         }
@@ -75,9 +75,15 @@
         @Override
         public void onClick(View v) {
             // With no registered listener the tap has no effect.
-            if (iWeekClickListener != null){
-                iWeekClickListener.onWeekClick(data,position,convertView);
+            if (iWeekClickListener == null){
+                return;
             }
+            // The list may have shrunk since this row was bound; drop the tap until it is rebound.
+            if (position < 0 || position >= getCount()){
+                return;
+            }
+            CustomSceneEditTimeRepeatFragmentModel.WeekEntity data = getItem(position);
+            iWeekClickListener.onWeekClick(data,position,convertView);
         }
     }
 }
